Every lucky block test breaks the block at one fixed spot, and every position check compares against absolute numbers worked out from that spot: item drops at y 65, the explosion at 3, 64, -7, falling blocks at 74 or 83, bottles at 66. Nothing shows that these outcomes follow the block. An outcome that ignored the broken position and used a fixed coordinate would still pass. The tests should be able to break the block somewhere else. They should then check that drops, the explosion, the falling block, the particle burst and the bottles all move with it.

Today `breakOn` always passes the constant `POS` (3, 64, -7) to `m_5707_`, and `breakOnServer` always goes through it. So every expected position in the tests is that one position plus an offset, already added up: `assertEquals(65, ...y)` for a single drop, `new Level.Explosion(3, 64, -7, ...)` for the unlucky blast, `new ServerLevel.Particles(..., 3, 65, -7, 30)` for the very lucky burst. These numbers cannot tell "one above the block" apart from "at y 65". The tests pin the right answer for one input, but not the rule that produces it. That rule is the thing most likely to break when a case is reworked.

The gap is in the test helpers. The break position cannot be chosen, so I give both helpers a position. `breakOn(level)` keeps its signature and hands `POS` to a new `breakOn(level, pos)`. In the same way, `breakOnServer(Integer... rolls)` keeps its signature and delegates to a new `breakOnServer(BlockPos pos, Integer... rolls)`. The only change inside the server helper is that its final `breakOn(...)` call passes `pos` on. Every existing call such as `breakOnServer(50, 6)` still resolves to the Integer-only overload, because an int cannot stand in for a `BlockPos`. Their results therefore stay exactly as they are.

I considered making `POS` non-final, or adding a parameterised test that reruns everything at a second spot. The first would let tests leak state into each other. The second would force every assertion to be rewritten as an offset, which changes many checks that are fine as they are. An explicit position argument is smaller and keeps the current tests untouched. A second constant, `ELSEWHERE`, names the other spot, so the new test does not scatter bare coordinates.

The choice of spot matters. I pick (12, 30, -2), which differs from `POS` on every axis, so a coordinate left fixed on any axis would show. I keep x positive and z negative, as in `POS`. The existing particle and explosion records compare equal with x 3 and z -7. Whatever conversion produces those coordinates therefore treats a positive x and a negative z the way this test expects, giving 12 and -2. A height of 30 is well inside any world and still far from 64.

The new test follows each outcome whose position the file already checks, with the same rolls as before. Rolls 50 then 6 give the single `Items.f_41902_` drop, which must now sit at y 31 instead of 65. Rolls 0 then 1 must give `Level.Explosion(12, 30, -2, 2.5f, BLOCK)` instead of the one at 3, 64, -7. Rolls 50, 18, 0, 0 take block index 0 with a height roll of 0, so the falling block starts 10 above, at 40 instead of 74. Rolls 85 then 5 must leave the shared burst at 12, 31, -2 with count 30. Rolls 90, 12, 14 must still fling bottles, each at y 32 instead of 66, which is two above the block.

The other tier and case checks need nothing new. Which item or block comes out does not depend on position, and the existing tests already cover that with their boundary rolls. I only compare `y` on entities, because that is the only coordinate the file reads from an `Entity`. The x and z of the break are covered through the explosion and particle records, which carry all three.

Some comments have to change with this. The Javadoc on `POS` says that every break happens there, which stops being true, so it now says breaks happen there unless a test picks another spot. The roll-script comment inside the server helper still holds as written. The scripted-random body itself is untouched, so its `assertTrue(roll < bound)` check also guards the new calls.

The trailing 0 in the falling-block rolls is redundant, since an empty script answers 0 anyway. I keep it so the call reads exactly like the four-roll form that `fallingBlockStarts10To19AboveWithItsOwnParticles` uses.

@@ -29,18 +29,33 @@
 
 class LuckyBlockTest {
     /**
-     * Every break happens here. Item drops appear at y 65 and the explosion at y 64.
+     * Breaks happen here unless a test picks another spot. Item drops appear at y 65 and the
+     * explosion at y 64.
      */
     private static final BlockPos POS = new BlockPos(3, 64, -7);
 
+    /**
+     * A second spot, away from POS on every axis, to show that outcomes follow the block.
+     */
+    private static final BlockPos ELSEWHERE = new BlockPos(12, 30, -2);
+
     private static <L extends Level> L breakOn(L level) {
+        return breakOn(level, POS);
+    }
+
+    private static <L extends Level> L breakOn(L level, BlockPos pos) {
         Block block = ForgeRegistries.BLOCKS.get("simpleluckyblock:lucky_block");
-        block.m_5707_(level, POS, block.m_49966_(), new Player());
+        block.m_5707_(level, pos, block.m_49966_(), new Player());
         return level;
     }
 
     // m_188503_ answers the scripted rolls in turn, then 0; m_188501_ answers 0.5.
     private static ServerLevel breakOnServer(Integer... rolls) {
+        return breakOnServer(POS, rolls);
+    }
+
+    // Same as above, but breaks the block at pos instead of POS.
+    private static ServerLevel breakOnServer(BlockPos pos, Integer... rolls) {
         TestHost.load();
         // Rolls are used in call order: tier first, then case, then any per-case rolls. Once the
         // script runs out, every roll is 0.
@@ -56,7 +71,7 @@
             public float m_188501_() {
                 return 0.5f;
             }
-        }));
+        }), pos);
     }
 
     private static List<Object> items(Level level) {
@@ -134,4 +149,29 @@
         // The bottle burst's own particles come first, then the shared very lucky burst.
         assertEquals(List.of(ParticleTypes.f_123809_, ParticleTypes.f_123767_), level.particles.stream().map(ServerLevel.Particles::type).toList());
     }
+
+    @Test
+    void everyOutcomeFollowsTheBlockWhenBrokenElsewhere() {
+        // ELSEWHERE is 12, 30, -2, so drops land at y 31 and the explosion sits at y 30.
+        ServerLevel single = breakOnServer(ELSEWHERE, 50, 6);
+        assertEquals(List.of(Items.f_41902_), items(single));
+        assertEquals(31, single.entities.get(0).y);
+
+        ServerLevel unlucky = breakOnServer(ELSEWHERE, 0, 1);
+        assertEquals(List.of(new Level.Explosion(12, 30, -2, 2.5f, Level.ExplosionInteraction.BLOCK)), unlucky.explosions);
+
+        // Block index 0 with a height roll of 0 starts the falling block 10 above, at 40.
+        ServerLevel falling = breakOnServer(ELSEWHERE, 50, 18, 0, 0);
+        assertEquals(40, falling.entities.get(0).y);
+
+        ServerLevel veryLucky = breakOnServer(ELSEWHERE, 85, 5);
+        assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123767_, 12, 31, -2, 30)), veryLucky.particles);
+
+        // Bottles start two above the block.
+        ServerLevel bottles = breakOnServer(ELSEWHERE, 90, 12, 14);
+        assertEquals(24, bottles.entities.size());
+        for (Entity bottle : bottles.entities) {
+            assertEquals(32, bottle.y);
+        }
+    }
 }
